If the chat service gives no answer, getMensagens reports a connection or processing error (code 2). Listing conversations, sending a message and marking messages as read do not. They let the failure escape to the screen, which probably closes the chat. They should report code 2 as well.

Each of the four methods posts its parameters and passes `resultado` straight to `new JSONObject(resultado)`. When the request fails, `postString` probably returns null instead of throwing. Parsing a null string in org.json throws a `NullPointerException`, not a `JSONException`. In `getConversas`, `enviaMensagem` and `leMensagens` the try block catches only `JSONException`, so that exception leaves the method. The caller gets no `TranslateMessage` at all. Those methods are called from the conversation list and the chat screen, probably from background work, so a dropped connection after the connectivity check can end the app instead of showing a message.

`getMensagens` already handles this with a multi-catch, `JSONException | NullPointerException`, mapped to the same code-2 result. I want the other three methods to behave the same way, so I widen their catch clauses in the same style. I considered an explicit `resultado == null` check before parsing. That would need a new user-facing text or a second copy of the error construction in each method. Matching the existing multi-catch keeps one error path per method and gives callers the same result they already get from `getMensagens`. The comment in `getConversas` that says only `JSONException` is caught becomes false, so I rewrite it.

Take a null answer in `enviaMensagem`. Today it throws a `NullPointerException` out of the method, and `tm` in the caller is never assigned. After the change it returns code 2 with the `erro_processar_info_dispositivo` text and the exception message as developer detail. That detail may be null for this exception, as it already can be in `getMensagens`. A valid answer such as `{"codigo":0,"id_mensagem":12}` still yields code 0, "Mensagem enviada!" and a `Mensagem` with id 12. Server error codes and texts still pass through unchanged, and the no-connection branch is untouched.

A test should stub the web call to return null for each of the three methods and assert code 2 with the processing-error text. It should also check that a malformed body still gives code 2 through the `JSONException` path.

@@ -316,9 +316,9 @@
                     }
 
                 }
-            } catch (JSONException e) {
-                // Only JSONException is caught in this method; the result is code 2 with the
-                // exception message.
+            } catch (JSONException | NullPointerException e) {
+                // As in getMensagens, a failed request (null answer) ends here too instead of
+                // escaping to the caller; the result is code 2 with the exception message.
                 translateMessage = new TranslateMessage(2, context.getString(R.string.erro_processar_info_dispositivo), e.getMessage());
             }
         } else {
@@ -389,7 +389,8 @@
                     }
 
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException e) {
+                // A failed request (null answer) is reported as code 2 like a parse error.
                 translateMessage = new TranslateMessage(2, context.getString(R.string.erro_processar_info_dispositivo), e.getMessage());
             }
         } else {
@@ -434,7 +435,8 @@
                 if (response.has("mensagemdesenvolvedor")) {
                     translateMessage.setMensagemDesenvolvedor(response.getString("mensagemdesenvolvedor"));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException e) {
+                // A failed request (null answer) is reported as code 2 like a parse error.
                 translateMessage = new TranslateMessage(2, context.getString(R.string.erro_processar_info_dispositivo), e.getMessage());
             }
         } else {
